Binding a null click listener is accepted today without complaint. The binding methods return normally, and the failure only appears later, as a crash when the user taps one of the bound views. By then the stack trace points into the click adapter instead of the code that made the bad call, so the mistake is hard to trace back. Both the plain and the delayed binding should reject a missing listener when they are called, with a clear message, and leave the views unbound. Valid calls must keep working exactly as they do now.

Both binding methods wrap the caller's ViewClickListener in an anonymous ClickCallback whose onClick simply forwards to listener.onClick(view). The listener is only captured, never checked. The comment in bindClickListeners even says so: a null listener fails only when a bound view is clicked. That is the defect. A null goes through the bind call unnoticed. ClickHelper registers the adapter on every view in the list, and the first tap dereferences the captured null inside the anonymous class.

Here is an example. Calling bindClickListeners(views, null) today returns normally, and each view in views ends up carrying a callback. When the user taps one of them, the callback throws a NullPointerException from within its own onClick, on the main thread, in the middle of an input event. Nothing in that trace names the caller that passed null. bindClickListenersDelayed behaves the same way, except the registration goes through ClickHelper's delayed variant, so the crash comes even further from the call site.

With the fix, the same call throws IllegalArgumentException with the message "listener must not be null" before ClickHelper is reached. The adapter is built as the argument to the ClickHelper call, so Java evaluates the check first and no view gets half-bound. A call such as bindClickListeners(views, someListener) still builds one forwarding callback and hands it to ClickHelper with the same list, so valid callers see no difference.

I am putting the check and the adapter into one private helper that both public methods call. The two anonymous classes are identical today. If I left them duplicated and added a check to each, the next person would have two places to keep in step, and the plain and delayed variants could start disagreeing about what they accept. A single adapt method keeps the adaptation and its precondition together. The public method names and signatures stay as they are, and so does the choice of which ClickHelper entry point each one calls.

I considered a softer option: have the adapter ignore clicks when the listener is null, turning a null listener into a no-op. That would hide the bug rather than expose it. A caller who passes null almost certainly meant to pass something, and silently dead buttons are worse to debug than a clear exception at bind time. IllegalArgumentException fits better than letting a NullPointerException escape, because the problem is a bad argument to this API, and the message names which argument.

I am deliberately not adding checks on viewList or on null entries inside it. How ClickHelper treats those is its own business. It probably tolerates some of them, and callers may rely on that today, so rejecting them here could break calls that currently work. The reported weakness is specifically the captured listener, which this class itself dereferences, so that is the only thing I validate.

Some things change with this. The comment in bindClickListeners that describes the deferred failure becomes false and has to say that the listener is checked at bind time. The comment in the delayed variant that says "Same adapter as above" should now point at the shared helper. Both Javadoc blocks gain an @throws line, because a caller can now observe the exception. The helper needs no new imports: ClickCallback, View, List and ViewClickListener are already imported, and the captured parameter is effectively final, just as it is today.

A test should pin down four things. Both bindClickListeners and bindClickListenersDelayed throw IllegalArgumentException for a null listener. The message names the listener. ClickHelper receives no registration in that case. With a real listener, a simulated click on a bound view reaches listener.onClick with that same view. The last case guards the forwarding that moves into the helper.

@@ -19,16 +19,12 @@
      *
      * @param viewList the views to bind the click listener to.
      * @param listener the click listener to be applied to the views.
+     * @throws IllegalArgumentException if {@code listener} is null.
      */
     public static void bindClickListeners(List<View> viewList, ViewClickListener listener) {
-        // Adapts ViewClickListener to the internal ClickCallback. The listener is captured here,
-        // not checked, so a null listener fails only when a bound view is clicked.
-        ClickHelper.bindClickListeners(viewList, new ClickCallback() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        });
+        // Adapts ViewClickListener to the internal ClickCallback. The listener is checked here,
+        // so a null listener fails at the bind call instead of when a bound view is clicked.
+        ClickHelper.bindClickListeners(viewList, adapt(listener));
     }
 
     /**
@@ -36,16 +32,12 @@
      *
      * @param viewList the views to bind the click listener to.
      * @param listener the click listener to be applied to the views.
+     * @throws IllegalArgumentException if {@code listener} is null.
      */
     public static void bindClickListenersDelayed(List<View> viewList, ViewClickListener listener) {
-        // Same adapter as above, but registered through the delayed variant. Click timing is
-        // decided by ClickHelper, not here.
-        ClickHelper.bindClickListenersDelayed(viewList, new ClickCallback() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        });
+        // Same checked adapter as above, but registered through the delayed variant. Click timing
+        // is decided by ClickHelper, not here.
+        ClickHelper.bindClickListenersDelayed(viewList, adapt(listener));
     }
 
     /**
@@ -69,4 +61,23 @@
         // after this call.
         ClickHelper.setTouchEffectEnabled(enabled);
     }
+
+    /**
+     * Checks the listener and adapts it to the internal click callback.
+     *
+     * @param listener the click listener to forward clicks to.
+     * @return a callback that forwards every click to {@code listener}.
+     * @throws IllegalArgumentException if {@code listener} is null.
+     */
+    private static ClickCallback adapt(ViewClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return new ClickCallback() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
